Live chat rows ignore any outer margins declared on the root of their row layout: every row is given fresh sizing that knows nothing about them, so spacing set in the XML has no effect on screen. Rows should honour those margins while still filling the list's width and wrapping their content height. Otherwise, chat spacing can't be adjusted from the layout. Rows whose layout declares margins will visibly gain that spacing.

onCreateViewHolder inflates element_live_chat with the parent and false. That form of inflate asks the parent for layout params built from the root element's XML attributes and sets them on the view without attaching it. The next statement then throws that object away: setLayoutParams installs a new RecyclerView.LayoutParams built from only a width and a height. Anything else the inflated params carried is gone, and the important part is the margins, since a RecyclerView.LayoutParams made from two sizes starts with all margins at zero.

The intent behind the replacement is still sound. The existing comment says each row should span the list's width and wrap its height, and I want that guaranteed whatever the XML says. So I don't simply drop the override and trust the layout file: a root declared with a match_parent height would then make one message fill the whole list. The fault is not that two sizes are forced, but that a whole object is swapped to force them. Setting width and height on the params the view already has gives the same sizes and leaves the rest alone.

I also considered building a new RecyclerView.LayoutParams by copying the margins from the inflated one. That would work for margins, but it is more code and still discards whatever a particular layout manager put in its own params subclass. Reusing the object avoids both. No cast is needed, because width and height are fields of ViewGroup.LayoutParams. The constants can come from that class too, instead of from ConstraintLayout, which has nothing to do with how the list places its rows.

Take a row root that declares a top margin of 8 pixels and a fixed width of 300. Under the present lines the row ends up with MATCH_PARENT, WRAP_CONTENT and a top margin of 0. Under the new ones it has MATCH_PARENT, WRAP_CONTENT and a top margin of 8; the 300 is overridden in both cases. For a root with no margins, both versions give the same sizes and zero margins, so such a row looks as it does now. Whether the current layout file declares margins still has to be checked, because if it does, the spacing between messages changes as soon as this lands.

The inflated params are not null here, since inflate sets them whenever it is given a parent and told not to attach. The view is also not yet in the list when the sizes are written, so changing the fields directly needs no extra layout request. A test should create a holder from a RecyclerView that has a layout manager, using a row layout with a known margin, and check the width, the height and that margin on itemView. The class header should also state the sizing rule, so that nobody reintroduces a wholesale replacement.

@@ -3,6 +3,9 @@
  * reference from the caller. Each bind sets the name, the comment and an optional time, then sets
  * the background and text colours in every branch so a recycled row does not keep another
  * message's highlight. clearMessages empties that same shared list and redraws.
+ *
+ * Every row fills the list's width and wraps its content height, whatever size the row layout
+ * declares. Margins declared on the root of the row layout are kept.
  */
 package app.ui.adapter;
 
@@ -33,9 +36,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.element_live_chat, parent, false);
-        // Replaces the inflated params so each row spans the list's width and wraps its content
-        // height.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        // Inflating against the parent has already given the view params that the list made from
+        // the layout's attributes. Only the size is overridden, so that each row spans the list's
+        // width and wraps its content height; new params here would reset the margins to zero.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return new LiveChatViewHolder(view);
     }
 
